The information page always opens on the news tab. Other screens that want to send the user straight to the chain tab have no way to ask for it. A caller should be able to choose the starting tab when creating the page, while plain construction keeps opening on news.

Today `setupNewsTabs` builds two pages, news at index 0 and chain at index 1, and sets them on `newViewPager`. It links `newsTabs` with `setupWithViewPager`, swaps in the custom tab views and then registers `InfoTabSelectedListener`. Nothing ever moves the pager, so it always starts on item 0. The fragment also takes no arguments. It is created with a bare constructor, as the test does with `new MainInfomationFragment()`.

I want to add a static factory that takes the starting tab index and puts it in the arguments bundle. That is the usual Android way to pass creation-time options to a fragment, and the arguments survive recreation. The bare constructor stays available and untouched, so existing callers keep their behaviour. `setupNewsTabs` then reads the index and moves the pager there.

The move has to happen after the listener is registered. `setupWithViewPager` attaches a page-change listener to the pager, so `newViewPager.setCurrentItem(initialTab, false)` also selects the matching tab. Because our listener is already in place, `InfoTabSelectedListener` then hears the change, probably including any icon or state update it does. If I selected earlier, the listener would miss that first selection.

I pass `false` to avoid a visible scroll on open. I use `setCurrentItem` on the pager rather than `select()` on the tab, because the page-change sync is the link that `setupWithViewPager` reliably installs.

Edge cases:
- With no arguments, the index falls back to 0.
- An index outside the range of 0 to `fragmentBean2s.size()` minus one is ignored rather than clamped. A bad caller value then just shows the default page.
- Index 0 needs no call at all, so the check is `initialTab > 0`.

Examples:
- `newInstance(1)` currently cannot be expressed. With the change, the pager opens on the chain page and tab 1 is selected.
- `newInstance(5)` leaves the pager on item 0.
- `new MainInfomationFragment()` still opens on news.

On recreation, the pager's own saved state is probably restored after `initData`, so the user's last tab should still win. That is worth checking in a test.

A test should pin down three things. The bare constructor gives current item 0. `newInstance(1)` gives current item 1 with tab 1 selected. An out-of-range index gives 0.

@@ -39,6 +39,16 @@
     ViewPager newViewPager;
     IconTabPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MainInfomationFragment newInstance(int initialTab) {
+        MainInfomationFragment fragment = new MainInfomationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.fragment_main_infomation, container, false);
@@ -77,5 +87,12 @@
 
         // Selection changes go to a listener that holds this fragment.
         newsTabs.setOnTabSelectedListener(new InfoTabSelectedListener(MainInfomationFragment.this));
+
+        // Open on the requested tab. This comes after the listener so it sees the selection.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragmentBean2s.size()) {
+            newViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
